The way a ranking entry's date and time are parsed is repetitive and hard to check. Six nearly identical statements each read one number and set one calendar field, and the month correction is buried among them. Choosing the extension also takes a branch between two constructors where one would do. I would like this parsing expressed once, so the order of the six numbers and the month adjustment can be read in one place. Behaviour must not change: the same text gives the same score, name, extension and date, and malformed text still fails with the same ParseException.

Today `decode` splits the trimmed line on tabs and reads the score and the name. It joins the date and time tokens with a space, then builds the record through one of two constructors depending on whether a fifth token is present. Finally it creates a tokenizer on "/ :" and makes six `record.date.set` calls. Each call has the same shape: `Integer.parseInt(dateTokenizer.nextToken())` goes into a named `Calendar` field, and only the month call subtracts one. The calls differ in just two things, the target field and the amount added, and that is the duplication I want to fold.

I intend to describe the six fields as data. A static array will list `Calendar.YEAR`, `MONTH`, `DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` in the order they appear in the text. A parallel array will hold the amount added to each number, which is zero except for -1 at the month position. A small private static helper will take the record's calendar and the joined date string, create the "/ :" tokenizer and loop over the arrays. The comment about months counting from 0 moves next to the offsets, because that is now where the -1 lives.

I considered a helper that reads one number and sets one field, called six times. That still leaves six call lines and keeps the month special case as an argument on one of them. A table puts the field order and the offsets side by side, which is the thing a reader actually needs to check against the text format. I also considered looping only over fields and special-casing `MONTH` inside the loop, but a parallel offsets array avoids an `if` and keeps the loop uniform.

The extension branch simplifies on its own. The two-argument constructor only delegates with `null` as the extension. So reading the fifth token with a conditional expression, or taking `null`, and always calling the three-argument constructor gives exactly the same object. The comment saying a fifth token becomes the extension and further tokens are ignored stays true, because only one more `nextToken` is taken and nothing else reads the outer tokenizer.

Error behaviour has to stay identical. Today a missing number makes `nextToken` throw `NoSuchElementException`, and a non-numeric one makes `parseInt` throw `NumberFormatException`. Both are caught by the surrounding `catch(Exception e)` and turned into `new ParseException(s, 0)`. The helper runs inside that same `try`, so any exception it lets through ends in the same `ParseException` with the whole input as message. Fields set before a failure do not matter, because the record is thrown away. Token order is also unchanged. The date and time tokens are still consumed before the extension check, and the six numbers are still read left to right.

Take "123.5\tKen\t2026/01/02\t03:04:05\tnice try\n". After trimming, the date string is "2026/01/02 03:04:05" and the numbers read are 2026, 1, 2, 3, 4, 5. Under the current statements the calendar gets YEAR 2026, MONTH 0, DATE 2, HOUR_OF_DAY 3, MINUTE 4 and SECOND 5. The loop adds offsets 0, -1, 0, 0, 0, 0 to the same numbers in the same order, so it sets the same values, and the extension is "nice try" either way. For "7\tAki\t2026/12/31\t23:59:00" there is no fifth token, so the extension is `null` as before. A malformed line such as "7\tAki\t2026/12\t23:59" gives the date string "2026/12 23:59". That holds only four numbers, so the fifth `nextToken`, for minute, throws in both versions, and the caller gets a ParseException.

Nothing outside `decode` changes. The constructors, the getters and `toString` keep their signatures, and the two-argument constructor stays because other code probably still calls it. The record client keeps calling `decode` on lines from the service, and the wire format is untouched. Milliseconds still keep whatever `Calendar.getInstance` gave, as the constructor comment says, because the table deliberately lists no `MILLISECOND`.

The existing tests already pin most of this down: score, name, extension, the calendar fields of a full line, the `null` extension case and the failure on bad input. If anything, it is worth asserting the month explicitly (January arriving as 0) and the second as well. The offset table and the last entry of the field table are exactly what a future mistake in the arrays would break.

@@ -17,6 +17,15 @@
 	private Calendar date;
 	private String extension;
 
+	// Calendar fields set from the date and time text, in the order their numbers appear there.
+	private static final int[] DATE_FIELDS = {
+		Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+	};
+	// Amount added to each number before it is set. Calendar months count from 0, so month 1
+	// in the text becomes 0.
+	private static final int[] DATE_OFFSETS = { 0, -1, 0, 0, 0, 0 };
+
 	public RankingRecord( double score, String name ){
 		this( score, name, null );
 	}
@@ -31,6 +40,15 @@
 		date = Calendar.getInstance();
 	}
 
+	// Reads the numbers of dateString in order and sets the matching DATE_FIELDS of date; a
+	// missing or non-numeric number throws.
+	private static void setDate( Calendar date, String dateString ){
+		StringTokenizer dateTokenizer = new StringTokenizer( dateString, "/ :" );
+		for ( int i = 0; i < DATE_FIELDS.length; i++ )
+			date.set( DATE_FIELDS[i],
+			    Integer.parseInt(dateTokenizer.nextToken()) + DATE_OFFSETS[i] );
+	}
+
 	// tab separated: score, name, date, time and an optional extension
 	public static RankingRecord decode(String s) throws ParseException{
 		try{
@@ -43,21 +61,11 @@
 			// slash, space and colon reads six numbers: year, month, day, hour, minute and second.
 			String dateString = tokenizer.nextToken() + " "
 			    + tokenizer.nextToken();
-			RankingRecord record;
 			// A fifth token, if present, becomes the extension, and any further tokens are
 			// ignored.
-			if ( tokenizer.hasMoreTokens() )
-				record = new RankingRecord( score, name, tokenizer.nextToken() );
-			else
-				record = new RankingRecord( score, name );
-			StringTokenizer dateTokenizer = new StringTokenizer( dateString, "/ :" );
-			record.date.set( Calendar.YEAR, Integer.parseInt(dateTokenizer.nextToken()) );
-			// Calendar months count from 0, so month 1 in the text becomes 0.
-			record.date.set( Calendar.MONTH, Integer.parseInt(dateTokenizer.nextToken())-1);
-			record.date.set( Calendar.DATE, Integer.parseInt(dateTokenizer.nextToken()) );
-			record.date.set( Calendar.HOUR_OF_DAY, Integer.parseInt(dateTokenizer.nextToken()) );
-			record.date.set( Calendar.MINUTE, Integer.parseInt(dateTokenizer.nextToken()));
-			record.date.set( Calendar.SECOND, Integer.parseInt(dateTokenizer.nextToken()) );
+			String ext = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+			RankingRecord record = new RankingRecord( score, name, ext );
+			setDate( record.date, dateString );
 			return record;
 		}catch(Exception e ){
 			throw new ParseException(s, 0);
